On the dry-contact settings screen, deleting the last schedule while in edit mode leads to a dead end. The schedule list is blank, the add button is hidden, and the only control left in that section is the finish button. The user has to guess that finishing an edit of nothing brings the add row back. Once no schedules remain, edit mode should end by itself and the add row should appear and respond to taps. A schedule added next should appear in the normal view. Lists that still hold schedules must look and behave as they do now.

The schedule part of this screen really has three appearances: no schedules, schedules being browsed, and schedules being edited. The present code never states that. getItemList first sets tvAddTask and tvEdit from dataModel.isEditSchedule, then looks at the schedule list, and in one corner of the empty branch overrides both buttons again. Two booleans give four combinations, and the fourth, empty while editing, is the one that nobody would design on purpose.

Take a model with isEditSchedule true and a schedule list of size 0. The first check hides tvAddTask, shows tvEdit and labels it local_finish. The list check falls into its else branch, but the inner condition requires !isEditSchedule, so no TYPE_ADD row is created. taskPlantListAdapter then receives an empty list. The user sees a finish button above nothing, and no way to add a schedule until that button is pressed.

That state is easy to reach. The row listener's own comment says that edit mode exists so the delete and switch icons can be used, and the class comment says deletes are handed to the view model. Someone clearing out schedules therefore deletes them one after another with the flag still set, and the last deletion lands exactly there. Nothing in the drawing code treats that moment differently from any other redraw.

The smallest remedy would be to drop the inner condition so that the add row is always offered when the list is empty. That is not enough. The row click listener returns at once while isEditSchedule is true, before it even looks at the item type, so the add row would be drawn but dead. Letting the tap through would not finish the job either: the flag would still be true after the first schedule is added, and the new schedule would come up in edit mode.

So the flag itself has to be cleared when there is nothing left to edit. One candidate is the delete confirmation: check whether the last schedule is going and end edit mode there. I decide against it, because it covers a single route to an empty list. A setting bean returned from DryContactAddTaskActivity, or a reload, could probably bring an empty list too, and the delete handler would also have to know whether removeSchedule finishes before it returns.

Drawing is the point all those routes share. Whatever emptied the list, the rows only change when getItemList runs, so that is where the screen can notice that edit mode has lost its subject. Changing the model while drawing is not something I like in general, but this method already writes the anti, DRM and RCR states into each schedule bean before display, so it introduces no new habit here.

To clear the flag I assign dataModel.isEditSchedule = false and do not call mViewModel.changeEditStatus(). That method most likely triggers a refresh after flipping, since the finish button needs a redraw to take effect, and calling it in the middle of a redraw could start a second one inside the first. The direct assignment is also idempotent, whereas a flip is only right if the flag is known to be true. The field is read directly today, and I take it to be writable from this package as well, which compiling will confirm.

Patching the fourth combination in place would leave the tangle that produced it. I prefer to name the appearances with a small private enum, ScheduleSection, holding EMPTY, BROWSE and EDIT, and to work out the current one in getScheduleSection. The list is examined first: null or empty gives EMPTY whatever the flag says, and only a list with entries lets isEditSchedule choose between EDIT and BROWSE. An empty edit mode then cannot be expressed at all.

Drawing moves into showScheduleSection, which getItemList calls after making rvSchedule and layoutFun visible. Each button gets one assignment per redraw: tvAddTask shows only for BROWSE, tvEdit shows for everything except EMPTY, and its label is local_finish only for EDIT. The rows follow the same value, either the single TYPE_ADD row or the prepared schedules. I do not give the enum a fourth value for dry contact being off, because the existing else branch already hides the whole area and needs nothing more.

Running the same model through the new lines, isEditSchedule true with size 0, getScheduleSection returns EMPTY. Both buttons are hidden, the flag becomes false and the adapter receives one TYPE_ADD row. With isEditSchedule true and two schedules, the result is EDIT: tvAddTask hidden, tvEdit visible with local_finish, two rows. The present lines give precisely that for the second model, so ordinary editing looks the same.

The row listener should depend on the same decision, otherwise the screen could again draw one thing and react to another. EMPTY leads to addTask, BROWSE leads to editTask with the tapped position, and EDIT does nothing, as now. This replaces the item type lookup. The outcome is equal, because the TYPE_ADD row is only ever put in the list for EMPTY, and in that case it is the only row there. In BROWSE the rows are the bean's schedules in their own order, so the position still fits.

Some behaviour stays deliberately as it is. Switching dry contact off during an edit still only hides the section; the flag survives, so switching it back on with schedules present returns to edit mode. I leave that alone because there is still something to edit, and because the rows may carry edit state that the view model keeps in step with the flag. For the same reason clearing the flag is safe only when no rows exist. BleEmsSetActivity opens the fragment through its no-argument constructor, which is unaffected.

The class comment needs attention, since it says the labels, the buttons and the ignored taps all follow dataModel.isEditSchedule. Afterwards they follow the section worked out from the model, and the flag is just one input to it. It should also mention that drawing an empty section ends edit mode, because that is a write to the model a reader would not expect from a method that builds rows.

A test should pin down the four combinations of flag and list. Empty and editing must yield one TYPE_ADD row, both buttons hidden and isEditSchedule false afterwards; empty and not editing must yield the same view. One schedule must give local_finish without the add button while editing, and both buttons with local_edit otherwise. A null list deserves the same expectations as an empty one. The most telling sequence is to delete the only schedule while editing, tap the add row, return with one schedule, and find it in the normal view.

@@ -4,7 +4,8 @@
  * delete and enable actions on schedules are handed to the view model, or to
  * DryContactAddTaskActivity, whose returned setting bean replaces the model's setting through
  * setDryContactSetting. The edit button only flips the view model's edit state. The labels, the
- * visible buttons and whether row taps are ignored all follow dataModel.isEditSchedule.
+ * visible buttons and what a row tap does all follow the ScheduleSection worked out from the data
+ * model. Drawing a section without schedules also ends edit mode.
  * refreshData starts the load through mViewModel.getData.
  */
 package com.norverio.connection.sep.dry_contact;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class EManagerDryContactSettingFragment extends BaseEmsFragment<LocalFragmentEmanagerDryContactSettingBinding, EManagerDryContactSettingModel, EManagerDryContactSettingViewModel> {
+
+    /**
+     * The appearances of the schedule list while dry contact is enabled.
+     */
+    private enum ScheduleSection {
+        /** No schedules: a single add row and no buttons, whatever the edit state was. */
+        EMPTY,
+        /** Schedules with the add and edit buttons; a row tap opens the editor. */
+        BROWSE,
+        /** Schedules with only the finish button; row taps are ignored. */
+        EDIT
+    }
 
     private TaskPlantListAdapter taskPlantListAdapter;
 
@@ -64,13 +77,11 @@
         taskPlantListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // While editing, taps on a row are ignored so that the delete and switch icons can be
             // used without opening the editor.
-            if (mViewModel.getDataModel().isEditSchedule) {
-                return;
-            }
-            DryContactScheduleBean itemData = taskPlantListAdapter.getData().get(position);
-            if (itemData.getItemType() == DryContactScheduleBean.TYPE_ADD) {
+            ScheduleSection section = getScheduleSection(mViewModel.getDataModel());
+            if (section == ScheduleSection.EMPTY) {
+                // The add row is the only row here.
                 addTask();
-            } else {
+            } else if (section == ScheduleSection.BROWSE) {
                 editTask(position);
             }
         });
@@ -116,6 +127,16 @@
         refreshData();
     }
 
+    @NonNull
+    private ScheduleSection getScheduleSection(@NonNull EManagerDryContactSettingModel dataModel) {
+        List<DryContactScheduleBean> scheduleList = dataModel.dryContactSettingBean.getScheduleList();
+        // The list is checked before the edit state: without schedules there is nothing to edit.
+        if (scheduleList == null || scheduleList.isEmpty()) {
+            return ScheduleSection.EMPTY;
+        }
+        return dataModel.isEditSchedule ? ScheduleSection.EDIT : ScheduleSection.BROWSE;
+    }
+
     private void addTask() {
         // Checked before opening the editor; the toast fills in 12 as the limit shown to the user.
         if (mViewModel.isOverMaxCount()) {
@@ -160,38 +181,7 @@
 
             mViewBinding.rvSchedule.setVisibility(View.VISIBLE);
             mViewBinding.layoutFun.setVisibility(View.VISIBLE);
-            List<DryContactScheduleBean> scheduleBeanList = new ArrayList<>();
-            // Edit mode hides "add task" and turns the edit button into a finish button; normal
-            // mode shows both buttons.
-            if (dataModel.isEditSchedule) {
-                mViewBinding.tvAddTask.setVisibility(View.GONE);
-                mViewBinding.tvEdit.setVisibility(View.VISIBLE);
-                mViewBinding.tvEdit.setText(R.string.local_finish);
-            } else {
-                mViewBinding.tvAddTask.setVisibility(View.VISIBLE);
-                mViewBinding.tvEdit.setVisibility(View.VISIBLE);
-                mViewBinding.tvEdit.setText(R.string.local_edit);
-            }
-            // Each schedule row gets the setting's anti, DRM and RCR enable states before display,
-            // since rows read these per item.
-            if (dataModel.dryContactSettingBean.getScheduleList() != null && !dataModel.dryContactSettingBean.getScheduleList().isEmpty()) {
-                for (DryContactScheduleBean bean : dataModel.dryContactSettingBean.getScheduleList()) {
-                    bean.setEnableAnti(dataModel.dryContactSettingBean.isHadAntiEnable());
-                    bean.setEnableDrm(dataModel.dryContactSettingBean.isHadDrmEnable());
-                    bean.setEnableRcr(dataModel.dryContactSettingBean.isHadRcrEnable());
-                }
-                scheduleBeanList.addAll(dataModel.dryContactSettingBean.getScheduleList());
-            } else {
-                // With no schedules and not editing, both buttons are hidden and a single add row
-                // stands in; with no schedules while editing, the list stays empty and the
-                // edit-mode buttons remain.
-                if (!dataModel.isEditSchedule) {
-                    mViewBinding.tvAddTask.setVisibility(View.GONE);
-                    mViewBinding.tvEdit.setVisibility(View.GONE);
-                    scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
-                }
-            }
-            taskPlantListAdapter.setList(scheduleBeanList);
+            showScheduleSection(dataModel);
         } else {
             // When disabled, the schedule list and its buttons are hidden, but the adapter keeps
             // its last data.
@@ -205,4 +195,33 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Draws the buttons and the rows of the schedule list, both from the same section.
+     */
+    private void showScheduleSection(@NonNull EManagerDryContactSettingModel dataModel) {
+        ScheduleSection section = getScheduleSection(dataModel);
+        mViewBinding.tvAddTask.setVisibility(section == ScheduleSection.BROWSE ? View.VISIBLE : View.GONE);
+        mViewBinding.tvEdit.setVisibility(section == ScheduleSection.EMPTY ? View.GONE : View.VISIBLE);
+        mViewBinding.tvEdit.setText(section == ScheduleSection.EDIT ? R.string.local_finish : R.string.local_edit);
+
+        List<DryContactScheduleBean> scheduleBeanList = new ArrayList<>();
+        if (section == ScheduleSection.EMPTY) {
+            // Ends edit mode, so that the next added schedule shows in the normal view. Set
+            // directly, since flipping it through the view model could start another redraw.
+            dataModel.isEditSchedule = false;
+            scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
+        } else {
+            DryContactSettingBean settingBean = dataModel.dryContactSettingBean;
+            // Each schedule row gets the setting's anti, DRM and RCR enable states before display,
+            // since rows read these per item.
+            for (DryContactScheduleBean bean : settingBean.getScheduleList()) {
+                bean.setEnableAnti(settingBean.isHadAntiEnable());
+                bean.setEnableDrm(settingBean.isHadDrmEnable());
+                bean.setEnableRcr(settingBean.isHadRcrEnable());
+            }
+            scheduleBeanList.addAll(settingBean.getScheduleList());
+        }
+        taskPlantListAdapter.setList(scheduleBeanList);
+    }
 }
